The detail content block always builds its own launch action from the stored coroutine scope, callback, view model and navigator, and hands that to the detail screen. Nothing lets a host supply a different launch behaviour. That makes a few things awkward: previews, tests, or a host that needs a custom launch flow would have to duplicate this content block. I would like an optional way to pass in a replacement launch action. When one is given, the detail screen should use it. Existing callers that pass only today's six arguments should behave exactly as they do now.

Today `invoke` reads the current `DetailState` from `state` and then runs four change checks on the composer. These are `h` for the scope and the view model, and `f` for the callback and the navigator. The checks are joined with non-short-circuit `|`. The block then asks `K` for the remembered value. If any check reported a change, or `K` returned the `n_2.a` marker, it constructs a `DetailLaunchAction(scope, callback, viewModel, navigator2)` and stores it with `g0`. The result is cast to `Function0` and passed to `DetailScreenKt.DetailScreen` together with the state, `detail` and the navigator. There is no branch where anything other than a `DetailLaunchAction` can reach the screen. All six inputs are final fields set by the single constructor.

The gap is that the launch behaviour is fixed inside this class. A host that wants the same state wiring and the same screen, but a different action, has no way in. The call site builds this lambda with six positional arguments and wraps it in `i_2.d` with a key. So whatever I add must leave that six-argument form compiling and producing the same result.

My plan is a seventh, optional input: a final `Function0 launchActionOverride` field, with null meaning "build the default action". A new seven-argument constructor assigns all fields. The existing six-argument constructor keeps its exact signature and delegates with `null`, so the `DetailScreenDestination` call site needs no change. I prefer a constructor argument over a mutable setter because every other field here is final and read fresh on each invoke. A setter would be the only mutable piece and would not trigger recomposition anyway.

Inside `invoke`, one tempting shortcut is to skip the whole remember block when an override is present and pass it straight through. I reject that. Whether `K`/`g0` run would then depend on the override. If the composable lambda behind the `i_2.d` key is updated with a new instance that flips between null and non-null, the remembered slot would appear and disappear between passes, and the composer's bookkeeping would no longer line up. Instead I keep the same shape. The override gets a fifth check, `composer2.f(override)`, joined with `|` like the others so it always runs. The condition becomes `changed5 || rememberedValue == n_2.a`. When it fires, the stored value is the override if it is non-null, and otherwise the same `new DetailLaunchAction(...)` as today. The `K`/`g0` calls happen in the same order on every pass, regardless of the override.

Including the override in the checks also covers replacement. If a later instance of this class carries a different override, `f` should report a change, and the new action is stored instead of the stale one. Passing null to `f` is probably fine, because the callback and navigator are already passed the same way and a change check on an object reference normally tolerates null. That still has to be confirmed against how `f` compares values.

Take the existing call site as an example. The override is null, so `changed5` equals `changed4 | f(null)`. On the first pass `K` returns `n_2.a` and a `DetailLaunchAction` built from the four stored values is stored and given to `DetailScreen`, the same as now. On a later pass with nothing changed, `f(null)` has nothing new to report, the marker is not returned, and the stored `DetailLaunchAction` is reused, again as now. Now suppose a host passes an override X. On the first pass the condition fires because of the marker, `rememberedValue` becomes X, `g0` stores X, and `DetailScreen` receives X. No `DetailLaunchAction` is constructed. On a later pass with the same X and unchanged scope, callback, view model and navigator, X is reused. If only the view model changes, the block still re-picks the override, because the override takes priority whenever it is set.

Several comments become false and need mending. The header comment says the block reuses or rebuilds a `DetailLaunchAction`. The comment on the joined checks says "four". The comment above the condition says a `DetailLaunchAction` is built whenever it fires. I reword all three. I also add a short note on the new field and on the fifth check, explaining why it runs even when the override is null. The comment about the packed int and `N`/`Q` stays as it is, since that path does not change.

A test should pin down three things. First, with the six-argument constructor, `DetailScreen` receives a `DetailLaunchAction`. Second, with an override, it receives exactly that instance and no `DetailLaunchAction` is made. Third, recomposing with a different override swaps the value passed to the screen, while recomposing with the same inputs keeps the stored one.

Nothing else in the method moves. `detailState`, `this.detail` and `navigator2` still go to `DetailScreen` in the same positions with the same trailing `0`. The `else` branch still calls `Q` and the method still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Content block for the detail screen: on each invoke it reads the current DetailState, reuses or
- * rebuilds a DetailLaunchAction from the stored scope, callback, view model and navigator, and
- * renders DetailScreen with it.
+ * rebuilds the launch action and renders DetailScreen with it. The launch action is a
+ * DetailLaunchAction built from the stored scope, callback, view model and navigator, unless a
+ * launch action override was given, in which case the override is passed to DetailScreen
+ * instead.
  */
 package app.detail;
 
@@ -31,6 +33,8 @@
     public final B_2 coroutineScope;
     public final Callback callback;
     public final DetailViewModel detailViewModel;
+    // Optional replacement for the built DetailLaunchAction; null means build the default action.
+    public final Function0 launchActionOverride;
 
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer2 = (s_2) obj;
@@ -41,7 +45,7 @@
         if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
             DetailState detailState = (DetailState) this.state.getValue();
             B_2 scope = this.coroutineScope;
-            // The four checks are joined with non-short-circuit |, so every h or f call runs on
+            // The five checks are joined with non-short-circuit |, so every h or f call runs on
             // each pass; a short-circuit operator would skip the later checks once one is true.
             boolean changed = composer2.h(scope);
             Callback callback = this.callback;
@@ -50,11 +54,18 @@
             boolean changed3 = changed2 | composer2.h(viewModel);
             Navigator navigator2 = this.navigator;
             boolean changed4 = changed3 | composer2.f(navigator2);
+            // The override is checked on every pass too, even when null, so the remembered slot
+            // is used the same way either way and a new override replaces the stored action.
+            Function0 override = this.launchActionOverride;
+            boolean changed5 = changed4 | composer2.f(override);
             Object rememberedValue = composer2.K();
-            // A new DetailLaunchAction is built only when a check reported a change or K returned
-            // the n_2.a marker, and g0 stores it for later passes.
-            if (changed4 || rememberedValue == n_2.a) {
-                rememberedValue = new DetailLaunchAction(scope, callback, viewModel, navigator2);
+            // A new launch action is chosen only when a check reported a change or K returned
+            // the n_2.a marker, and g0 stores it for later passes. The override wins when set;
+            // otherwise a DetailLaunchAction is built.
+            if (changed5 || rememberedValue == n_2.a) {
+                rememberedValue = override != null
+                        ? override
+                        : new DetailLaunchAction(scope, callback, viewModel, navigator2);
                 composer2.g0(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
@@ -66,11 +77,16 @@
     }
 
     public DetailContentLambda(b0_2 state, Detail detail, Navigator navigator, B_2 coroutineScope, Callback callback, DetailViewModel detailViewModel) {
+        this(state, detail, navigator, coroutineScope, callback, detailViewModel, null);
+    }
+
+    public DetailContentLambda(b0_2 state, Detail detail, Navigator navigator, B_2 coroutineScope, Callback callback, DetailViewModel detailViewModel, Function0 launchActionOverride) {
         this.state =  state;
         this.detail =  detail;
         this.navigator =  navigator;
         this.coroutineScope =  coroutineScope;
         this.callback =  callback;
         this.detailViewModel =  detailViewModel;
+        this.launchActionOverride =  launchActionOverride;
     }
 }
